The click handler for the tools sheet repeats the same opening steps in each of its two modes: dismiss the sheet, check that a listener is set, cast it. The plain-text export mode also buries its storage prompts several levels deep inside a switch case. Anyone adding a row has to copy that sequence and could easily miss a step. Please restructure the handler so the shared steps exist once and each mode holds only its own work. What users see must not change, and existing callers must keep working as they are.

Today onClick goes straight into a switch on mode, and each branch starts from scratch. Case 0 takes the fragment, dismisses it, tests moreListener for null and casts it to MoreClickListener. The default branch does the same four things, except that it reuses the local variable fragment declared under case 0 and folds the cast into the launch call. That sharing of a local across cases is legal Java, but it ties the second branch to a declaration in the first, so neither can be moved or read on its own.

The root of the awkwardness is that the switch sits too far out. Nothing before the cast depends on the mode, so the mode should only be consulted once there is a listener to act on. I put the dismissal, the null test and the cast ahead of the switch and leave the switch inside the null test. Each case then begins with a clickListener in hand: export goes straight to its permission check, and batch creation becomes a single launchActivity call. A further row would need only its own case body.

An early return on a null listener would also work, but it would shift the whole export body to a different depth for no gain. Nesting the switch inside the existing condition keeps the permission check and the loading code at the depth they already have. Splitting the class into one listener per row is another option, but ToolsFragment constructs this class with 0 and with 1, and that constructor has to keep working. The integer mode therefore stays, and the value 0 gets a private name so the case label says which row it serves.

The choice between the two storage prompts is the deepest part of the method, and it is a question of its own: permission is already known to be missing, and only the refuse_storage flag decides which dialog appears. I move that choice into a small private static method that takes the MoreClickListener. Passing the listener lets the moved expressions stay the same, including the preference default of false and the resource number 2131755058. The comment above the permission check still describes the outcome correctly, so it can stay where it is.

Take mode 0 with a listener set, no storage permission and refuse_storage true. The present lines dismiss the sheet, cast, find the permission missing, read the flag, fetch string 2131755058 and pass it to showAuthorizationDialog. The new lines do the same in the same order, with the last three steps inside the helper. With the flag false, both end in showStorageDialog. Take mode 1 with moreListener null: the present default branch dismisses the sheet and does nothing more, and the new code dismisses, fails the shared null test and never reaches the switch.

The order matters at the edges. Dismissal has to stay ahead of the null test, because the sheet closes today even when nobody is listening. The cast has to stay after both, so a listener of some other class still raises ClassCastException only once dismissal has been requested, in either mode. Any mode other than 0 must still open batch creation, so I keep the default label and do not introduce a label for 1; a strict match there would silently turn other values into rows that do nothing. The comment saying that batch creation does not use the work ID remains true and moves with its branch.

Since this is meant to be a pure restructuring, tests should pin the behaviour down from outside. For modes 0 and 1 with a null listener, the sheet is dismissed and nothing else happens. For mode 0, the three outcomes are worth separate cases: permission present loads the work with action "export" and exportFormat "txt", permission missing with the flag set shows the authorization dialog, and permission missing without it shows the storage dialog. For mode 1, and for one arbitrary value such as 7, BatchCreateActivity is launched and no permission prompt appears.

@@ -18,6 +18,8 @@
 
 // Mode 0 exports the work as plain text; any other mode opens batch creation.
 public final class ToolClickListener implements View.OnClickListener {
+    private static final int MODE_EXPORT_TEXT = 0;
+
     public final int mode;
     public final ToolsFragment fragment;
 
@@ -28,39 +30,39 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0:
-                ToolsFragment fragment = this.fragment;
-                fragment.dismiss();
-                if (fragment.moreListener != null) {
-                    MoreClickListener clickListener = (MoreClickListener) fragment.moreListener;
+        ToolsFragment fragment = this.fragment;
+        fragment.dismiss();
+        if (fragment.moreListener != null) {
+            MoreClickListener clickListener = (MoreClickListener) fragment.moreListener;
+            switch (this.mode) {
+                case MODE_EXPORT_TEXT:
                     // Without permission nothing is loaded. A true "refuse_storage" flag shows the
                     // authorization dialog with a resource message; otherwise the storage dialog
                     // is shown.
                     if (!AppInfoUtils.hasStoragePermission(clickListener.fragment.activity)) {
-                        if (PreferenceStore.getBoolean2(clickListener.fragment.activity, "refuse_storage", false)) {
-                            String vStorageMsg = clickListener.fragment.requireContext().getString(2131755058);
-                            clickListener.fragment.showAuthorizationDialog(vStorageMsg);
-                        } else {
-                            clickListener.fragment.showStorageDialog();
-                        }
+                        showStoragePrompt(clickListener);
                     } else {
                         RecordExportFragment worksFragment = clickListener.fragment;
                         worksFragment.action = "export";
                         worksFragment.exportFormat = "txt";
                         worksFragment.viewModel.loadWorkInfo(worksFragment, clickListener.workId);
                     }
-                }
-                break;
-            default:
-                fragment = this.fragment;
-                fragment.dismiss();
-                // Batch creation does not use the work ID; it only needs the works fragment to
-                // start the activity.
-                if (fragment.moreListener != null) {
-                    ((MoreClickListener) fragment.moreListener).fragment.launchActivity(BatchCreateActivity.class);
-                }
-                break;
+                    break;
+                default:
+                    // Batch creation does not use the work ID; it only needs the works fragment to
+                    // start the activity.
+                    clickListener.fragment.launchActivity(BatchCreateActivity.class);
+                    break;
+            }
+        }
+    }
+
+    private static void showStoragePrompt(MoreClickListener clickListener) {
+        if (PreferenceStore.getBoolean2(clickListener.fragment.activity, "refuse_storage", false)) {
+            String vStorageMsg = clickListener.fragment.requireContext().getString(2131755058);
+            clickListener.fragment.showAuthorizationDialog(vStorageMsg);
+        } else {
+            clickListener.fragment.showStorageDialog();
         }
     }
 }
